The settings test helpers can tap an entry in the latest dialog's list, but they cannot read that list. A test can't check which choices a picker such as the time format or unit dialog offers, or which one it already marks as selected, before tapping. It can only tap blindly and inspect the row afterwards. Tests need to read the dialog's entries in order, using the same text that tapping matches on, and to learn which entry is marked. A dialog without a list should fail with a clear message, not a null pointer.

The helpers in this class fall into two groups. The list-row readers, `row`, `value`, `checked` and `assertRow`, can both find and read what a row shows. The dialog helpers can only act on a dialog's list. `dialog()` returns the latest dialog, `message()` returns its message, and `choose(item)` casts the latest dialog to an androidx `AlertDialog`, takes its `ListView`, and clicks the first adapter position whose item's `toString()` equals the given text. Nothing reads the list itself. A test that opens a single-choice picker cannot ask what the picker holds.

That gap shows up in the settings tests. One of them calls `choose("24 hour")` with the comment "the format already in use", so the test knows which entry is preselected but has no way to assert it. It can only tap and then read the row. If the dialog offered the wrong set of formats, or preselected the wrong one, the tap would still succeed as long as "24 hour" was present. The preselection is part of what the dialog shows the user, and today it goes untested.

I want two readers and one assertion on top of them. `items()` returns the texts of the latest dialog's list in adapter order. `chosen()` returns the text of the entry the list marks as checked, or null when none is. `assertItems` compares both in one call. For a time format dialog built with "12 hour" and "24 hour" and the second preselected, `items()` gives [12 hour, 24 hour] and `chosen()` gives "24 hour". Today neither value can be obtained without reaching into the dialog's internals in every test.

`items()` uses exactly the text `choose()` compares, which is `getAdapter().getItem(i).toString()`, and not view texts gathered by `texts()`. That way anything `items()` returns can be passed straight to `choose()` and will match. Reading the built views through `texts()` would also work for simple item layouts. But a single-choice item is usually a `CheckedTextView`, which is a `CompoundButton`? No, it is not. Still, the layout is up to the dialog theme, and a mismatch between what the reader reports and what the tapper matches would be confusing. Using the adapter items keeps the two in step.

For the marked entry I rely on `ListView.getCheckedItemPosition()`. The androidx alert controller probably sets single-choice mode and calls `setItemChecked` on the preselected position when the dialog is built. That means the list itself holds the answer, with no need to inspect the item views' checked state. When the list is not in single-choice mode, or nothing is checked, the call returns `ListView.INVALID_POSITION`, and `chosen()` returns null. A plain item list, a multi-choice list, and a single-choice list with no preselection all report null, which is the honest answer for each. A test that expects a preselection will then fail with an expected value against null rather than with an exception.

The cast to `androidx.appcompat.app.AlertDialog` now sits in one small method, `dialogList()`, which `choose()` and the new readers share. `choose()` keeps its behaviour exactly. It still casts, still gets whatever `getListView()` returns, and still throws the same exceptions as today when the dialog is of another type or has no list. The comment on the cast in `choose()` now points at `dialogList()`, because the cast no longer stands on that line.

The new readers go one step further and guard against a dialog that has no list. An alert dialog built only with a message, such as the "Are you sure?" confirmation, returns null from `getListView()`. Calling `getAdapter()` on that would throw a bare `NullPointerException`, which tells the reader of a test report nothing. `shownList()` turns that case into an `AssertionError` saying the latest dialog shows no list, in the same spirit as `row()` and `choose()` throwing `AssertionError` with a description. I leave `choose()` on the unguarded path on purpose, because changing the exception it throws today is not part of this task.

A null latest dialog, when no dialog was shown at all, casts to null and then fails on `getListView()` with a `NullPointerException`. This matches `choose()` today. I do not add a separate guard for it, because `dialog()` already documents that it can be null, and the readers are meant for tests that have just opened a dialog.

`assertItems(checkedItem, items...)` first compares `Arrays.asList(items)` with `items()`, then compares `checkedItem` with `chosen()`, each with a short message so a failure says which half went wrong. The first argument is the expected marked entry, and null is allowed for a list without one. The rest are the expected entries in order. This needs `java.util.Arrays`, which the class does not import yet, so the import is part of the work. I name the parameter `checkedItem` rather than `chosen` so that it is not read as the method of that name, even though Java would keep the two apart.

The local variable in `choose()` is still called `items`, and it shares that name with the new `items()` method. Java resolves variables and methods in separate namespaces, so `choose()` compiles and behaves as before. Renaming the local would be an unrelated change. The class header comment currently says that `choose()` and `message()` work on the latest dialog, and that sentence needs to mention the two new readers and what they return. Otherwise the overview would no longer describe every dialog helper.

Existing callers are unaffected. `choose`, `message`, `dialog`, `row`, `value`, `checked`, `pids`, `persistentPicker` and `assertRow` keep their signatures and results. The only new behaviour is reachable through the new names. A test of the new readers should open a single-choice settings dialog and assert both the full entry list and the preselected entry. It should open a confirmation dialog and expect the "shows no list" failure from `items()`. It should then call `choose()` with a value returned by `items()` to confirm that the two agree on text.

@@ -3,8 +3,9 @@
  * static readers pull text out of list rows and dialogs. row() finds a row by its label and has
  * the adapter build a new view for it, which texts(), value() and checked() then search. Every
  * read therefore reflects the adapter's current data rather than the views on screen. choose() and
- * message() work on the latest dialog, and persistentPicker() and pids() reach and read the PID
- * picker.
+ * message() work on the latest dialog, and items() and chosen() read that dialog's list: the item
+ * texts in order, as choose() compares them, and the item the list marks as checked. assertItems()
+ * checks both at once. persistentPicker() and pids() reach and read the PID picker.
  */
 package com.telnero.DashCommand;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -78,8 +80,8 @@
 	/** Taps the item of the latest dialog's list with this text. */
 	static void choose(String item) {
 		// Works only when the latest dialog is an androidx AlertDialog; any other dialog fails
-		// this cast.
-		ListView items = ((androidx.appcompat.app.AlertDialog)dialog()).getListView();
+		// the cast in dialogList().
+		ListView items = dialogList();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			if (item.equals(items.getAdapter().getItem(i).toString())) {
 				// Position and id are both i. idle() lets the dialog's click handler and any
@@ -89,6 +91,44 @@
 				return;
 			}
 		throw new AssertionError("no item " + item);
+	}
+
+	/**
+	 * The list of the latest dialog, or null when it shows none. The cast fails for any dialog
+	 * that is not an androidx AlertDialog.
+	 */
+	static ListView dialogList() {
+		return ((androidx.appcompat.app.AlertDialog)dialog()).getListView();
+	}
+
+	/** The list of the latest dialog; a dialog without a list fails the test with a message. */
+	static ListView shownList() {
+		ListView list = dialogList();
+		if (list == null)
+			throw new AssertionError("latest dialog shows no list");
+		return list;
+	}
+
+	/**
+	 * The texts of the latest dialog's items in list order. They are the same texts choose()
+	 * compares, so any of them can be passed to choose().
+	 */
+	static List<String> items() {
+		ListView list = shownList();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(list.getAdapter().getItem(i).toString());
+		return out;
+	}
+
+	/**
+	 * The text of the item the latest dialog marks as checked, or null when none is. Lists that
+	 * are not single-choice never mark an item, so they give null too.
+	 */
+	static String chosen() {
+		ListView list = shownList();
+		int i = list.getCheckedItemPosition();
+		return i == ListView.INVALID_POSITION ? null : list.getAdapter().getItem(i).toString();
 	}
 
 	/** The message of the latest dialog. */
@@ -129,4 +169,13 @@
 		// The label doubles as the assertion message, so a failure names the row.
 		assertEquals(label, shown, value(list, label));
 	}
+
+	/**
+	 * Checks the latest dialog's items in order and the item it marks as checked; checkedItem is
+	 * null for a list that marks none.
+	 */
+	static void assertItems(String checkedItem, String... items) {
+		assertEquals("items", Arrays.asList(items), items());
+		assertEquals("checked item", checkedItem, chosen());
+	}
 }
